Every subclass of BaseNet is stuck with five-minute connect, write and read timeouts, so a call to an unreachable host can hang for minutes. Let a subclass choose each of the three limits for its own client, keeping today's 300 seconds for any that does not.

When the shared client is built, connectTimeout, writeTimeout and readTimeout each receive the literal 300 with TimeUnit.SECONDS, and the result goes straight into okHttpClient. Nothing in that sequence asks the subclass for a value. Five minutes may suit a slow upload, but it is a long time to wait for a connection that will never open, and a subclass has no way to separate the two cases.

I want three protected methods, one per timeout, each returning 300 by default. That matches how this class already lets subclasses adapt it: dealResponse is a protected method with a harmless default. A public setter would fit less well, because the values are consumed only while the client is being built; a later call would have no effect on a client already stored in okHttpClient unless the setter also discarded it. One value for all three would be smaller, but it would force a short connect limit onto long transfers, which is the very case worth separating. Making the methods abstract would break PGNets, which extends this class and supplies the API class and the base URLs.

Take a subclass that wants to give up connecting after 15 seconds. Under the present lines it gets 300 for connect, write and read whatever it declares. With the new lines, returning 15 from getConnectTimeoutSeconds gives 15 for connect and leaves 300 for the other two. A subclass that overrides nothing still gets 300, 300 and 300.

The values are passed on as they are, so 0 keeps its OkHttp meaning of no timeout and a negative number is rejected by the builder; I see no reason to add a second check. The comment above the three calls states fixed values and has to change with them. A test should pin the 300-second defaults, and check that overriding one method moves only its own timeout, so that read and write cannot be swapped unnoticed.

@@ -236,10 +236,10 @@
 						}
 					});
 			builder.retryOnConnectionFailure(true);
-			// Connect, write and read timeouts are each 300 seconds, which is five minutes.
-			builder.connectTimeout(300, TimeUnit.SECONDS);
-			builder.writeTimeout(300, TimeUnit.SECONDS);
-			builder.readTimeout(300, TimeUnit.SECONDS);
+			// Subclasses may override each timeout; the default is 300 seconds, five minutes.
+			builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+			builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+			builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
 
 			okHttpClient = builder.build();
 		}
@@ -250,6 +250,22 @@
 	 * network thread.
 	 */
 	protected void dealResponse(Response response) {
+	}
+
+	/**
+	 * Override points for the client's timeouts, in seconds; 0 means no timeout. All three are
+	 * read when the client is built, not on each request.
+	 */
+	protected long getConnectTimeoutSeconds() {
+		return 300;
+	}
+
+	protected long getWriteTimeoutSeconds() {
+		return 300;
+	}
+
+	protected long getReadTimeoutSeconds() {
+		return 300;
 	}
 
 	private boolean isNeedHttps() {
